A panel's option values can change while a dialog is already showing that panel, but nothing outside learns of it. The renewal dialog copies the label, tooltip, title and three flags into its header and buttons, so a later setter call leaves them stale until it reads them again. Let interested code be told when the sort, search or edit flag, label, tooltip, title or renderer really changes through its setter, with old and new value, and let it register once for exactly these seven. General property listeners on the panel will hear them too. Getters and setters otherwise behave as today.

The option setters are plain assignments today. `setSortable` stores its argument in `this.sortable` and returns, and the other six do the same with their own fields. The value is correct afterwards for anyone who asks, but nobody is prompted to ask. That is enough for metadata that is fixed before the panel is shown, and too little for metadata that moves while the panel is on screen.

The values do move in that sense. The renewal dialog takes the current step's label, tooltip and title for its header, and it enables its back, next and cancel buttons from `isSearchable`, `isSortable` and `isEditable`. It is a copy made at one moment. If a step later decides that the user may go on and calls `setSortable(true)`, the next button keeps its old state until the dialog happens to read the flags again.

A step can reach around this by taking its renderer, casting it to the concrete dialog and calling something on it, and at least one step already casts `getRenderer()` that way. I do not want to encourage that. It ties every panel to one dialog class, and the panel should only have to say that its own state changed. Whoever displays it can decide what to do with the news.

Swing already has the mechanism for this: bound properties, with `PropertyChangeListener` on the receiving side. `BasePanel` is probably a `JPanel` underneath, given that this panel is used as one, so the registration methods and `firePropertyChange` come with it. Writing a separate listener interface and keeping a separate listener list would duplicate what the component has, and would need its own add, remove and notify code. I use the inherited support.

Each of the seven setters therefore remembers the old value, assigns the new one and then fires. The order matters. A listener that responds by calling `isSortable()` or `getLabel()` on the panel must get the new value, because a dialog will most likely just run its existing refresh method and read everything again. Firing before the assignment would make such a refresh copy the old state once more.

For the three flags, the boolean form of `firePropertyChange` is right as it stands, since it stays silent when old and new are equal. Take a panel whose `sortable` is still true, the initial value. Under the present lines `setSortable(false)` leaves the field false and that is all that happens. Under the new lines the field is false as well, and a registered listener receives one event named "sortable" with old value true and new value false. A second `setSortable(false)` sends nothing.

The object-valued properties need more care. The inherited object form suppresses an event only if both values are non-null and equal. Suppose the label is null and somebody calls `setLabel(null)`. Calling the inherited method directly would announce a change from null to null, which is no change at all. So label, tooltip, title and renderer go through a small private method, `fireOptionChange`, that compares with `Objects.equals` first. With it, `setLabel(null)` on a null label is silent, and `setLabel("a")` sends one event from null to "a".

The other half of the feature is registration. A component has many bound properties of its own, such as font, background and enabled, and a dialog that wants to refresh its header has no use for them. Registering separately for seven names is tedious and easy to get wrong, especially on removal. `addOptionChangeListener` and `removeOptionChangeListener` walk over one private array of names, so both always cover the same set.

I make the seven property names public constants, because a listener that only cares about, say, the title has to compare the event's name with something. Their values are the plain bean names, so "sortable" belongs to `isSortable` and `setSortable`, and tools that go by bean conventions find what they expect. I choose "tooltip" to match `setTooltip`. Swing's own tooltip text is announced under a different name, so the two do not get mixed up.

One gap remains, and I document it instead of closing it. The `renderer` field is protected precisely so that subclasses can assign it directly, and such an assignment passes by the setter. Making the field private would close the gap but could break subclasses that use it, so it stays as it is. The class comment says that only the setters announce, so a subclass author knows to call `setRenderer` if the change should be heard.

Existing callers should see no difference. Panels that call `setLabel`, `setTitle`, `setEditable` and the like while they are being set up do so before anyone has registered, so there is nobody to notify. The signatures are unchanged, and the fields end up with the same values as before. The renewal dialog passes itself to `setRenderer`, which still just stores it when no listener is present.

There is one effect a caller could notice: code that has registered a general property listener on such a panel, without a name, will now receive these seven events in addition to the component's usual ones. That is normal for bound properties, and a listener that checks the event name is not disturbed. I think it is acceptable, but it should be said openly, so the class comment describes the values as bound.

A few smaller cases follow from the inherited registration. A null listener is ignored when added or removed. A listener added twice is called twice per change, and one removal takes away one of the two registrations. Events are delivered synchronously on the thread that calls the setter, so the usual Swing rule applies that the setters of a visible panel belong on the event thread. A listener that calls the same setter with the same value does not loop, because the repeated value is silent.

Tests should pin down, for each of the seven setters, that a listener gets exactly one event with the right name, old value and new value, and that the getter already returns the new value inside the callback. They should also check that a repeated value, including null after null, sends nothing, that a background change does not reach a listener added through `addOptionChangeListener`, and that nothing arrives after removal. Having the renewal dialog listen to its current step is a natural follow-up in that class, and it is separate from this one.

@@ -6,12 +6,52 @@
 import javax.swing.JButton;
 
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * Panel that holds option metadata: sort, search and edit flags, label, tooltip, title and cell
  * renderer.
+ * <p>
+ * These seven values are bound properties: each setter tells the property change listeners of the
+ * panel when it really changes the value. Use
+ * {@link #addOptionChangeListener(PropertyChangeListener)} to hear about all of them and about
+ * nothing else. Only the setters do this; a subclass that assigns the renderer field directly
+ * changes it silently.
  */
 public class OptionPanel extends BasePanel {   
+
+    /** Name of the property that {@link #setSortable(boolean)} changes. */
+    public static final String PROPERTY_SORTABLE = "sortable";
+
+    /** Name of the property that {@link #setSearchable(boolean)} changes. */
+    public static final String PROPERTY_SEARCHABLE = "searchable";
+
+    /** Name of the property that {@link #setEditable(boolean)} changes. */
+    public static final String PROPERTY_EDITABLE = "editable";
+
+    /** Name of the property that {@link #setLabel(String)} changes. */
+    public static final String PROPERTY_LABEL = "label";
+
+    /** Name of the property that {@link #setTooltip(String)} changes. */
+    public static final String PROPERTY_TOOLTIP = "tooltip";
+
+    /** Name of the property that {@link #setTitle(String)} changes. */
+    public static final String PROPERTY_TITLE = "title";
+
+    /** Name of the property that {@link #setRenderer(BaseDialog)} changes. */
+    public static final String PROPERTY_RENDERER = "renderer";
+
+    /** All option properties; adding and removing an option listener both go by this list. */
+    private static final String[] OPTION_PROPERTIES = {
+        PROPERTY_SORTABLE,
+        PROPERTY_SEARCHABLE,
+        PROPERTY_EDITABLE,
+        PROPERTY_LABEL,
+        PROPERTY_TOOLTIP,
+        PROPERTY_TITLE,
+        PROPERTY_RENDERER
+    };
 
     /**
      * Sorting, searching and editing are all on until a setter turns them off.
@@ -59,7 +99,9 @@
      *            The sortable to set.
      */
     public void setSortable(boolean sortable) {
+        boolean old = this.sortable;
         this.sortable = sortable;
+        firePropertyChange(PROPERTY_SORTABLE, old, sortable);
     }
     
     /**
@@ -74,7 +116,9 @@
      *            The searchable to set.
      */
     public void setSearchable(boolean searchable) {
+        boolean old = this.searchable;
         this.searchable = searchable;
+        firePropertyChange(PROPERTY_SEARCHABLE, old, searchable);
     }
     
     /**
@@ -89,7 +133,9 @@
      *            The editable to set.
      */
     public void setEditable(boolean editable) {
+        boolean old = this.editable;
         this.editable = editable;
+        firePropertyChange(PROPERTY_EDITABLE, old, editable);
     }
     
     /**
@@ -104,7 +150,9 @@
      *            The tooltip to set.
      */
     public void setTooltip(String tooltip) {
+        String old = this.tooltip;
         this.tooltip = tooltip;
+        fireOptionChange(PROPERTY_TOOLTIP, old, tooltip);
     }
     
     /**
@@ -119,7 +167,9 @@
      *            The title to set.
      */
     public void setTitle(String title) {
+        String old = this.title;
         this.title = title;
+        fireOptionChange(PROPERTY_TITLE, old, title);
     }
     
     /**
@@ -134,7 +184,9 @@
      *            The label to set.
      */
     public void setLabel(String label) {
+        String old = this.label;
         this.label = label;
+        fireOptionChange(PROPERTY_LABEL, old, label);
     }
     
     /**
@@ -149,7 +201,48 @@
      *            The renderer to set.
      */
     public void setRenderer(BaseDialog renderer) {
+        BaseDialog old = this.renderer;
         this.renderer = renderer;
+        fireOptionChange(PROPERTY_RENDERER, old, renderer);
+    }
+
+    /**
+     * Registers a listener for the option properties only. It does not hear about the other
+     * properties of the component, such as its font or background.
+     * <p>
+     * The getters return the new value already when the listener is called. A listener that is
+     * added twice is called twice for each change.
+     *
+     * @param listener
+     *            The listener to add; null is ignored.
+     */
+    public void addOptionChangeListener(PropertyChangeListener listener) {
+        for (String property : OPTION_PROPERTIES) {
+            addPropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with
+     * {@link #addOptionChangeListener(PropertyChangeListener)}.
+     *
+     * @param listener
+     *            The listener to remove; null is ignored.
+     */
+    public void removeOptionChangeListener(PropertyChangeListener listener) {
+        for (String property : OPTION_PROPERTIES) {
+            removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Tells the listeners about a changed object value. The inherited method would also report a
+     * change from null to null, so equal values are sorted out here.
+     */
+    private void fireOptionChange(String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            firePropertyChange(property, oldValue, newValue);
+        }
     }
 
 
